When no management panel URL is configured, scheduling still asks for an authorization code and opens the WebView on a broken address such as "null/standalone/views?...". A missing WebView activity crashes the app. Both cases should show the existing management-panel failure message instead.

Right now `executeScheduling` only checks one thing: whether the authorization code is empty. If the code is present it calls `openWebViewForCreateScheduling`. That method gets the URL from `getUrlForCreateScheduling`, which concatenates `systemParameters.getManagementPanelUrl()` with "/standalone/views?authorization=" and the code, then calls `getContext().startActivity(intent)` with nothing around it. Two failures slip past the single check. First, when the panel URL is not set, the concatenation still yields a string. A null URL with code "abc" gives "null/standalone/views?authorization=abc&data=...", and an empty one gives "/standalone/views?...". The user then gets a WebView load error with no useful message, and we have spent a round trip on an authorization code we can never use. Second, if the WebView activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which is uncaught and takes the app down.

The URL check belongs at the top of `executeScheduling`, before `getAuthorizationCode` runs, so that no code is requested for nothing. `TextUtils.isEmpty` covers both null and "", which matches how the code check is already done. A URL made only of whitespace still passes, as it does today. I could throw an exception from `getUrlForCreateScheduling` instead, but that method is protected and may be overridden or called directly. Sending every failure to the user-facing `showMessage` keeps the existing behaviour pattern. For the same reason the `startActivity` failure is caught and reported through the same message rather than being allowed to propagate.

No new string resource exists for these cases, and the file should not assume one. So all three failures reuse `R.string.managementPanelAccessFail`, through one small private helper so the lookup is not repeated three times. From the user's point of view, each case really is a failure to reach the management panel. The new catch needs an import for `ActivityNotFoundException`.

With URL null and any model, the new code shows the failure message and neither requests a code nor starts an activity. With URL "https://panel" and code "abc", behaviour is unchanged: the WebView opens on ".../standalone/views?authorization=abc&data=...". Tests should pin down both of these, plus the case where `startActivity` throws and the message is shown instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.cyvavik.umovandroid.service.structuralfunction.scheduling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,17 @@
 	}
 
 	public void executeScheduling(SchedulingModel schedulingModel) {
+		if (TextUtils.isEmpty(systemParameters.getManagementPanelUrl())) {
+			// Without a configured panel URL the WebView would load a broken address, so fail
+			// before requesting an authorization code.
+			showManagementPanelAccessFail();
+			return;
+		}
+
 		authorizationCode = getAuthorizationCode(ModuleType.MANAGEMENT_PANEL);
 
 		if (TextUtils.isEmpty(authorizationCode)) {
-			showMessage(getContext().getResources().getString(R.string.managementPanelAccessFail));
+			showManagementPanelAccessFail();
 		} else {
 			openWebViewForCreateScheduling(schedulingModel);
 		}
@@ -64,8 +72,16 @@
 		// it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showManagementPanelAccessFail();
+		}
 
+	}
+
+	private void showManagementPanelAccessFail() {
+		showMessage(getContext().getResources().getString(R.string.managementPanelAccessFail));
 	}
 
 
